The icon and label content in this register screen row always emits the icon and the 8f gap before the label, whatever the window width or the user's font scale. On a narrow window with enlarged text, that leaves the label less room, although the label is the part that says what the control does.

When the window is too narrow for the current font scale, show the label alone, without the icon or its gap. At the default font scale, the icon must stay from 240 dp upwards, with the required width growing in proportion to the scale. An unknown width keeps the icon.

The row content emits its children unconditionally. After the last `ViewBindings.set` call, the image call runs, then `h_2.a` with the 8f modifier, then the label through `D_2.b`. Nothing in that sequence looks at the window width or at the user's font scale, so a wide window with default text and a narrow window with doubled text get the same three children.

That matters because a row normally measures its unweighted children in order. The image and the gap take their width first, and the label probably gets what is left. As the text grows, the label needs more room, while the two children before it give nothing back. The label is the informative part: it takes its text from a string resource, whereas the image is a fixed painter resource. If one of them has to go, it should be the image.

The two facts I need are both in the Android `Configuration`: `screenWidthDp` and `fontScale`. Compose exposes that object through `LocalConfiguration`, so no caller has to pass anything in. This suits the way the content is used, because `RegisterScreenV2Composables` passes `RegisterScreenV2Lambda17.INSTANCE` straight to a wrapper. A constructor parameter would break that singleton. The object therefore keeps its declaration and its `invoke` signature, and gains only private members.

For the rule itself, I compare the width with 240 dp multiplied by the font scale. A plain width threshold would ignore enlarged text, which is half of the problem. A plain font scale threshold would remove the icon on a tablet that has plenty of space. Multiplying the two treats the required width as proportional to the text size, which is a reasonable approximation for a row dominated by its label.

Take a window of 360 dp. At a font scale of 1.0 the required width is 240 dp, so the icon, the gap and the label are all emitted, exactly as they are now. At a font scale of 2.0 the required width becomes 480 dp, which 360 does not reach, so only the label is emitted. The present code emits all three children in both cases.

The boundary is inclusive. At 360 dp and a scale of 1.5 the product is exactly 360, and the `>=` comparison keeps the icon. At 320 dp with the same scale it is dropped, because 320 is below 360. At the default scale, the icon disappears only below 240 dp, so ordinary phones with default text should see no difference.

One value needs separate treatment. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` means that the width is unknown, and its numeric value is 0. Without a check it would look like an extremely narrow window and hide the icon. I return `true` for it, because a missing measurement is no reason to change the appearance. A font scale of 0, which an unset configuration can carry, needs no branch of its own: the product is 0, so any known width passes.

I considered measuring the space the row really receives instead of using the window width. That would be more exact, since the surrounding button and screen padding take some of the window. However, it needs subcomposition or a custom measure policy, and this content drives the composer by hand, so either would be a much larger change for a decision that only has to be roughly right. The 240 dp figure is a judgement, and it sits in a named constant so that it can be tuned in one place.

The gap has to go together with the image. Its comment says that it sits between the image and the text, and with no image there is nothing to separate. Leaving it in would put an 8f indent in front of a lone label. I therefore put both calls under the same condition. I still have to check on a device how the row places a label that stands alone, since that depends on the arrangement the row is given.

Because the calls go directly to the composer, a bare `if` around them is not enough. The number of children can now differ between two compositions, and without a group of its own, the label could be matched against slots that belonged to the image. I open a replaceable group with a fixed key before the condition and close it after the condition, on both paths. When the condition turns false, the composer discards what the group held, and the label after it keeps its position. The painter resource is also loaded only when the image is emitted.

The configuration is read with `composer.consume`, after the early return that skips the body. That order is safe, because the read is recorded against this content when the body runs, so a later change of configuration invalidates it and the body runs again instead of being skipped. Rotating the device, resizing a split window or changing the font size should therefore bring the icon back or remove it without extra work. Reading before the row node starts also keeps the decision apart from the node's own setters.

A test should provide its own `LocalConfiguration` and check which children appear. The useful cases are 360 dp at 1.0 with the icon, 360 dp at 1.5 with the icon as the exact boundary, 360 dp at 2.0 without it, and an undefined width with it. The label must be present in every case. One more test should switch the scale from 1.0 to 2.0 and back within a single composition, because that exercises the group rather than just the arithmetic. The comments that describe three fixed children or an image always preceding the label also have to be corrected, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Emits a row node directly through the composer and fills it with three children in order: an
- * image, a call to h_2.a and a text label. The row's modifier comes from h_2.l on
+ * Emits a row node directly through the composer and fills it with up to three children in order:
+ * an image, a call to h_2.a and a text label. The first two are left out when the window is too
+ * narrow for the current font scale. The row's modifier comes from h_2.l on
  * BaseModifier.INSTANCE, and its measure policy comes from RowLayouts.rowMeasurePolicy. Once the
  * node is created or reused and its fields are set, the children are emitted and endNode closes
  * the row.
  */
 package app.landau.school.ui.register.screen
 
+import android.content.res.Configuration
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
 import utils.CollectionUtils
@@ -27,6 +30,22 @@
 
 /* compiled from: RegisterScreenV2.kt */
 internal object RegisterScreenV2Lambda17 : Lambda<Unit>(3), Function3<ButtonContentScope, Composer, Int, Unit> {
+    // Narrowest window, in dp at a font scale of 1, that still shows the icon beside the label.
+    private const val ICON_MIN_WIDTH_DP = 240
+
+    // Key of the group that holds the icon and the gap after it.
+    private const val ICON_GROUP_KEY = 1702938145
+
+    // The required width grows with the font scale, because the label grows with it. An undefined
+    // width keeps the icon.
+    private fun hasRoomForIcon(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true
+        }
+        return widthDp >= ICON_MIN_WIDTH_DP * configuration.fontScale
+    }
+
     override fun invoke(scope: ButtonContentScope, composer: Composer, changed: Int) {
         // Changed = 16 or 48 masks with 0x51 to 16, so the body may be skipped. Changed = 17 masks
         // to 17, so the row is emitted.
@@ -34,6 +53,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // Read through the composer, so that a new window width or font scale runs the body again.
+        val showIcon = hasRoomForIcon(composer.consume(LocalConfiguration))
         val alignment = Alignments.rowVertical
         val modifier = BaseModifier.INSTANCE
         // Built by h_2.l from BaseModifier.INSTANCE, 0.0f, 4f and 1. It takes effect only after
@@ -61,7 +82,7 @@
                 composer,
                 fillMaxWidth
             )
-        // Emit the row layout node that holds the icon and the label.
+        // Emit the row layout node that holds the label and, when there is room, the icon.
         val setDensity = composerImpl.applier
         val localDensity = androidx.compose.ui.node.d_2.b
         // Despite its name, setDensity holds the applier. If it is not a Applier, a
@@ -91,29 +112,35 @@
             )
         }
         ViewBindings.set(composer, materializedModifier, androidx.compose.ui.node.d_2.c)
-        androidx.compose.foundation.c_2.c(
-            CollectionUtils.painterResource(
-                2131231067,
+        // The group is opened and closed on both paths, so the label keeps its position in the
+        // composition when the icon comes or goes.
+        composerImpl.startReplaceableGroup(ICON_GROUP_KEY)
+        if (showIcon) {
+            androidx.compose.foundation.c_2.c(
+                CollectionUtils.painterResource(
+                    2131231067,
+                    composer,
+                    6
+                ),
+                null,
+                null,
+                null,
+                null,
+                0.0f,
+                null,
                 composer,
-                6
-            ),
-            null,
-            null,
-            null,
-            null,
-            0.0f,
-            null,
-            composer,
-            56,
-            124
-        )
-        // Sits between the image and the text. It uses the plain modifier with 8f, not
-        // fillMaxWidth.
-        h_2.a(
-            androidx.compose.foundation.layout.n_2.l(modifier, 8f),
-            composer
-        )
-        // As the last child, the label follows the image. It takes a fixed string id,
+                56,
+                124
+            )
+            // Sits between the image and the text. It uses the plain modifier with 8f, not
+            // fillMaxWidth.
+            h_2.a(
+                androidx.compose.foundation.layout.n_2.l(modifier, 8f),
+                composer
+            )
+        }
+        composerImpl.endReplaceableGroup()
+        // The label is always the last child, and the only one without the icon. It takes a fixed string id,
         // LabelColors.filled, c_2.u(16) and TextAlignment(3).
         D_2.b(
             ViewBindings.stringResource(2132017817, composer),
